The status cards lose text without any sign of it. A value or label that is too wide for its card is cut at the edge, and a value of several words can lose its last words completely, so the user reads a wrong value and cannot tell. Cards share the row's width, so this matters most on narrow screens. A value or label that is too wide should become smaller, within readable limits, until it fits on its single line. Only text that is still too wide should end in an ellipsis. Text that fits today must keep its current size, weight and colour.

itemCard draws two Text calls in a Column: item.value at 16 sp and item.label at 12 sp, both with maxLines = 1. Neither call passes an overflow, so Compose uses its default, TextOverflow.Clip. Soft wrapping is also left on, which makes the result worse than a plain cut. A value of two words can break at the space, and the second word then goes to a second line that maxLines = 1 never shows. The user sees a complete word and has no hint that another one followed.

The width comes from outside. GateScreen gives each card a weight modifier, so the cards divide the row between them, and the card's own padding takes another 12 dp on each side. A fixed 16 sp therefore cannot be right for every text and every screen. An ellipsis alone would make the loss visible, but these cards exist to show a short fact, and a shortened fact is often useless. I want to shrink the text first and keep the ellipsis as the last resort.

I considered wrapping to two lines, but then cards in the same row would have clearly different heights. I also considered BoxWithConstraints with a text measurer, which would give the right size before anything is drawn. It relies on subcomposition, however, and that fails if a parent asks for intrinsic sizes. I do not want a card to impose that condition on its row. Text already reports its layout through onTextLayout, so a small private composable, FittedLine, can use that report and remain an ordinary Text to its parent.

FittedLine starts at maxSize and compares the layout's maxIntrinsicWidth, which is the width the text needs unbroken, with the maximum width of its constraints. If the text needs more, it picks the next size by proportion, rounded down to whole sp and never below minSize. Suppose 240 px are available and a value needs 300 px at 16 sp. Today it is cut or loses a word. With FittedLine, 16 × 240 / 300 is 12.8, so the text is set at 12 sp, where it needs about 225 px and fits.

If the same card gets a value that needs 480 px at 16 sp, the proportion gives 8 sp, which is below the floor of 11, so 11 sp is used. The text then still needs about 330 px and ends in an ellipsis. A value that needs 200 px passes the first comparison and stays at 16 sp, semi-bold and white, as now. The label follows the same rule between 12 and 9 sp. I choose these floors so that the value always stays larger than the label's floor and both remain legible.

The proportion is only an estimate, because letter spacing and the system's font scaling need not shrink at the same rate as the font size. A second pass may therefore find that the text is still slightly too wide. To make sure this ends, every step goes down by at least 1 sp, and the size never goes up again for the same text and configuration. The callback also works with the size that was composed for that layout, not with the current state, so a repeated measurement before recomposition cannot shrink the text twice.

Each new size needs another composition, so without care the user would see the large text for a moment before the small one. While a smaller size is pending, the text is measured but not drawn. That flag starts as false and is set only together with a size that really changes, so a text cannot stay hidden by accident. The cost is that a long value which changes often is blank for about a frame after each change. I accept that, since text that fits is drawn immediately.

The remembered size has to be dropped when it no longer applies. A new text starts again at the full size, and so does a change of LocalConfiguration, which covers rotation, a resized window and a new font scale. Otherwise a card that shrank in portrait would keep its small text in landscape. I leave the line height to the surrounding text style. The theme probably sets one, in which case a shrunken card keeps the height of its neighbours, but this still has to be checked on screen.

The signature of itemCard stays the same, so GateScreen's call needs no change. A Compose UI test should place a card in a narrow fixed width and check three cases: a short value laid out at 16 sp, a longer one laid out smaller without an ellipsis, and a very long one at 11 sp with an ellipsis. It should also replace a long value with a short one and expect 16 sp again. In every case the text node should still carry the full string, so a screen reader can read the whole value.

@@ -14,17 +14,26 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cobra.player4arab.R
@@ -67,13 +76,49 @@
         }
     }
 
-    /** One card of the status screen: the item's value over its label. */
+    /** One card of the status screen: the item's value over its label, each shrunk as needed to fit the card on one line. */
     @JvmStatic
     fun itemCard(item: DetailItem, modifier: Modifier, composer: Composer, changed: Int) = composer.runComposable {
         Column(modifier.clip(RoundedCornerShape(14.dp)).background(Color.White.copy(alpha = 0.06f)).padding(12.dp)) {
-            Text(item.value, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
-            Text(item.label, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp, maxLines = 1)
+            FittedLine(item.value, Color.White, maxSize = 16, minSize = 11, fontWeight = FontWeight.SemiBold)
+            FittedLine(item.label, Color.White.copy(alpha = 0.7f), maxSize = 12, minSize = 9)
         }
+    }
+
+    /**
+     * [text] on one line at [maxSize] sp. A text too wide for that is set smaller, in whole sp and
+     * not below [minSize]; what does not fit even then ends in an ellipsis.
+     */
+    @Composable
+    private fun FittedLine(text: String, color: Color, maxSize: Int, minSize: Int, fontWeight: FontWeight? = null) {
+        // A new text, window size or font scale starts over at the full size.
+        val configuration = LocalConfiguration.current
+        var fontSize by remember(text, maxSize, minSize, configuration) { mutableIntStateOf(maxSize) }
+        var resizing by remember(text, maxSize, minSize, configuration) { mutableStateOf(false) }
+        // The size this layout is made with; the state may already hold the next one.
+        val size = fontSize
+        Text(
+            text,
+            // A layout about to be replaced by a smaller one is measured but not drawn.
+            Modifier.drawWithContent { if (!resizing) drawContent() },
+            color = color,
+            fontSize = size.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { layout ->
+                val available = layout.layoutInput.constraints.maxWidth
+                val needed = layout.multiParagraph.maxIntrinsicWidth
+                if (needed > available && size > minSize) {
+                    // Widths do not scale exactly with the size, so always go down by at least 1 sp.
+                    val estimate = (size * (available / needed)).toInt()
+                    fontSize = minOf(size - 1, estimate).coerceAtLeast(minSize)
+                    resizing = true
+                } else {
+                    resizing = false
+                }
+            },
+        )
     }
 
     /** rememberScrollState(). */
